When the explanatory permission prompt is closed without the user confirming (cancelled, dismissed by back or an outside tap, or replaced by a newer prompt), the activity that asked for the permissions never receives onRequestPermissionsResult. A caller using ActivityCompat waits for an answer that never comes.

In that case the activity should get a result with each requested permission's current grant state, in the order it asked, as the platform would report it. No result should go to a destroyed activity. A closed prompt should also stop being held by the process-wide manager.

The manager sits behind the ActivityCompat delegate. When requestPermissions returns true from showPermissionDialog, ActivityCompat treats the request as handled and makes no system call of its own. From then on the manager alone is responsible for the activity getting onRequestPermissionsResult. Today that only happens through onConfirm, which dismisses the dialog and calls activity.requestPermissions so the framework answers. Every other way the prompt can close leaves the request unanswered.

The callback's onDismiss only removes the lifecycle observer. If the user cancels the prompt, nothing is delivered and the activity waits forever. The same happens when a second request arrives while a prompt is open. The earlier dialog is dismissed and the field reset, but the earlier request code is never answered.

There is a second, smaller gap on the cancel path. onDismiss does not clear the shared dialog field, and the observer that would have cleared it on ON_DESTROY has just been removed. So the singleton keeps holding a closed dialog, and through it the activity it was built on, until some later request happens to replace it.

Take an example. An activity calls ActivityCompat.requestPermissions with CAMERA and WRITE_EXTERNAL_STORAGE and request code 7. WRITE_EXTERNAL_STORAGE is already granted and CAMERA is not. getUngrantedPermissions gives [CAMERA], so the prompt appears. The user taps outside it.

Under the present lines, onDismiss runs, the observer goes away, and the activity's onRequestPermissionsResult is never called. The dialog field still points at the closed dialog. Under the new lines, the activity receives onRequestPermissionsResult(7, [CAMERA, WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED, PERMISSION_GRANTED]), and the field is null again.

The answer to give is the one ActivityCompat itself gives when it cannot show a system dialog: each permission in the caller's order, with ContextCompat.checkSelfPermission's current value. This reports truthfully that the ungranted ones are still denied and the granted ones are granted. It also avoids a special "cancelled" code that existing result handlers would not understand. I compute the array from the full original permissions array, not from the category list. The result then lines up index for index with what the caller passed, which is also what the framework would return after onConfirm.

The hard part is telling apart why onDismiss fired. onConfirm dismisses the dialog itself before calling activity.requestPermissions, so onDismiss runs on the confirm path too. Delivering there would give the caller a premature "denied" followed by the real framework answer. The ON_DESTROY observer also dismisses the dialog, and a destroyed activity must not be called back. So each prompt gets a small per-request flag, held in a one-element boolean array so the anonymous classes can share it. onConfirm and the destroy branch set it before dismissing. onDismiss delivers only if it is still unset, and then sets it, so a repeated dismiss cannot deliver twice.

I considered keying this off the shared dialog field, as the current code does when it checks dialog != null. That field belongs to whichever prompt is newest, not to the request being answered. When a new request replaces an old one, the field is reset around the old dialog's dismissal, so it cannot tell an old callback anything reliable about its own request.

For the same reason, each callback and the observer now work on their own dialog through a local final reference. That reference is assigned to the field only after the observer is registered. onDismiss clears the field only if it still points at that same dialog, so a late dismissal of an older prompt cannot wipe out a newer one. The destroy branch now dismisses only its own prompt rather than whatever the field holds.

Delivery is posted to a main-thread Handler rather than called directly inside onDismiss. The replacement case runs the old dialog's onDismiss synchronously inside a new requestPermissions call. Calling onRequestPermissionsResult right there would re-enter the caller in the middle of its own request, before ActivityCompat has even returned. Posting keeps the result asynchronous, which matches what ActivityCompat does on its non-dialog path. The grant states are captured when the prompt closes.

Posting opens a window in which the activity may be destroyed. So the runnable checks isDestroyed and drops the result in that case, just as the observer path does. The handler is built on Looper.getMainLooper. That works even if the singleton is first created off the main thread, and it needs android.os.Handler and android.os.Looper imported.

The replacement case is a behaviour change a caller will notice. A request whose prompt is superseded now gets its own result, with its own request code, shortly after the new prompt appears. Previously it silently got nothing. The earlier request was never confirmed, so reporting its current, still partly denied state is the honest answer. The class header and the comments on replacement, destroy and the final return must say so.

Several things stay as they are. The early returns in requestPermissions are untouched. Exempt activities, non-AppCompat activities and the pre-M path still return false and let ActivityCompat handle the request. The confirm path still goes straight to activity.requestPermissions, so the delegate is not re-entered.

A test should pin down three things. Cancelling the prompt delivers exactly one result with the original request code, the original permission order and current grant states. Confirming delivers nothing from the manager, only the framework's answer. Destroying the activity with the prompt open delivers nothing and leaves the dialog field null. A fourth case should open two prompts in a row and check that the first request code is answered once and the field then refers to the second dialog.

@@ -4,8 +4,12 @@
  * returns false, so that the system request proceeds as usual, below API 23, for exempt
  * activities, for empty input, and when no ungranted known category remains. Otherwise
  * showPermissionDialog shows the dialog and returns true, and the real system request is made only
- * when the user confirms. The single dialog field is shared state: a new prompt dismisses any open
- * one, and destroying the host activity also dismisses it.
+ * when the user confirms. If the prompt closes any other way while the activity is alive (the user
+ * cancels it, or a newer prompt replaces it), the activity still receives
+ * onRequestPermissionsResult with the current grant state of every requested permission, because
+ * ActivityCompat leaves answering the request to this class once it returns true. The single
+ * dialog field is shared state: a new prompt dismisses any open one, and destroying the host
+ * activity also dismisses it without delivering a result.
  */
 package com.elnoren.mobile.study.permissions;
 
@@ -14,6 +18,8 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -36,6 +42,11 @@
      * At most one prompt exists at a time, across all activities.
      */
     public PermissionDialog dialog;
+    /**
+     * Results for prompts closed without confirmation are posted here, so they never arrive
+     * inside the call that closed the prompt.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static PermissionManager getInstance() {
         if (instance == null) {
@@ -102,38 +113,40 @@
             return false;
         }
         AppCompatActivity activity = (AppCompatActivity) target;
-        // Replaces any prompt still open from an earlier request.
+        // Replaces any prompt still open from an earlier request. Its own onDismiss answers that
+        // earlier request with the current grant state.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+        final PermissionDialog prompt = new PermissionDialog(target);
+        // Set once this request is answered or can no longer be answered, so that onDismiss
+        // delivers a result only for a prompt closed without confirmation.
+        final boolean[] settled = {false};
         GenericLifecycleObserver lifecycleObserver = new GenericLifecycleObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    // A destroyed activity cannot receive a result, so only the dialog is closed.
                     // Dismissing here also runs the callback's onDismiss, so a destroyed activity
                     // never keeps the dialog on screen.
                     source.getLifecycle().removeObserver(this);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    settled[0] = true;
+                    prompt.dismiss();
                 }
             }
         };
         // The observer is added before the dialog is shown, so destroying the activity at any
         // point while the dialog is open closes it.
         activity.getLifecycle().addObserver(lifecycleObserver);
-        dialog = new PermissionDialog(target);
-        dialog.setCallback(new PermissionDialog.PermissionPromptCallback() {
+        dialog = prompt;
+        prompt.setCallback(new PermissionDialog.PermissionPromptCallback() {
             @Override
             public void onConfirm() {
-                // Dismissing fires onDismiss, which removes the lifecycle observer before the
-                // system request starts.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                // Marked first: dismissing fires onDismiss, which removes the lifecycle observer
+                // before the system request starts but must not answer the request itself.
+                settled[0] = true;
+                prompt.dismiss();
                 // Activity.requestPermissions goes straight to the framework rather than through
                 // ActivityCompat, so the delegate is not re-entered. Results arrive in the
                 // activity's onRequestPermissionsResult with the original requestCode.
@@ -143,11 +156,42 @@
             @Override
             public void onDismiss() {
                 activity.getLifecycle().removeObserver(lifecycleObserver);
+                // Only clear the shared field if no newer prompt has taken it over.
+                if (dialog == prompt) {
+                    dialog = null;
+                }
+                if (!settled[0]) {
+                    settled[0] = true;
+                    deliverCurrentResults(activity, permissions, requestCode);
+                }
             }
         });
-        dialog.showPermissions(ungrantedPermissions);
+        prompt.showPermissions(ungrantedPermissions);
         // True tells ActivityCompat that the request was handled, so the system prompt waits for
-        // confirmation.
+        // confirmation and the result comes either from the framework or from onDismiss.
         return true;
     }
+
+    /**
+     * Answers a request whose prompt closed without confirmation, the way ActivityCompat does when
+     * it cannot show a system dialog: every permission in the caller's order with its current
+     * grant state. The result is dropped if the activity is destroyed before it is delivered.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void deliverCurrentResults(final Activity activity, final String[] permissions,
+                                       final int requestCode) {
+        final int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
 }
